The role permission lists given to the view are not safe to hold on to. When a role is loaded again through the same presenter, the function and data lists attached to the previously delivered role are emptied and refilled in place, so a screen still showing them sees its content change underneath it. Each load should deliver lists that belong to that role alone and stay as delivered. The same by-module grouping is also written out twice, and should have one definition. Order, headers, labels and the all-selected state must stay exactly as they are today.

The problem sits in who owns the converted lists. getFuncsList returns mOperateList and getFuncsDataList returns mDataList, and both are fields created once with the presenter. The success callback passes those return values straight to setConvertRoleFuncs and setConvertRoleDatas, so the Role ends up holding references to the presenter's working storage and not to results of its own. The comment above those two calls says as much: the next loadData clears and refills what the Role still points at.

That matters because these lists are made of PinnedHeaderEntity items with TYPE_HEADER and TYPE_DATA, which is the shape an adapter consumes. An adapter that keeps the list from one load and has it cleared by another sees its item count and positions shift without being told. On Android that is a classic way to get wrong rows or an inconsistency exception during layout. Nothing at the point of the clear gives the view a chance to react first.

I know that RoleFuncsSetActivity implements this view, creates a P itself, and receives the Role in onRoleFuncsSuccess. Whether it or anything else loads twice through one presenter still has to be checked, and so does how long it keeps the lists. The hazard only bites when one presenter loads more than once, but the presenter should not depend on its callers avoiding that.

A concrete case shows it. Suppose the first response has functions A1, B1, A2, where the letter is the pModule. The present lines produce header A, A1, A2, header B, B1, which is five entries, and the first Role holds that list. Now a second response carries only A1. mOperateList is cleared and refilled with header A and A1, and the first Role's converted list, being the same object, now has two entries as well.

With lists built per call, the second load creates its own two-entry list and the first Role keeps its five entries. The second Role gets exactly what it gets today. The only difference anyone can observe is that an older result stops changing, which is the outcome I want.

The smallest remedy would be to return new ArrayList<>(mOperateList) and leave everything else alone. It would work, but the fields would then be scratch space that outlives the call for no benefit, and a reader would still have to prove that no reference escapes. Once nothing needs to persist between loads, the four fields have no job left, so I prefer to drop them and use locals.

Dropping the fields also removes the only real difference between the two grouping loops. Both walk the list by index, look up getpModule in a map, append a TYPE_DATA entry when the key is there, and otherwise start a new list. One carries an extra null check on the looked-up list and the other does not, though neither ever stores null. So the loop moves into a single groupByModule that returns a fresh LinkedHashMap, and both conversions start from it.

I keep the LinkedHashMap because module order comes from first appearance in the response, and a plain HashMap would shuffle the modules. I also replace the containsKey branch with a get followed by a null test. Since no null list is ever stored, the two are equivalent, and that includes an entry whose getpModule is null: the map accepts a null key, so such entries still form one group of their own.

I do not merge the two conversions completely. The function list needs a header per module and the data list deliberately has none, so a shared flattening method would need a boolean parameter that each caller sets to a constant. Two short loops over the same grouping say more plainly what each list contains. For data A1, B1, A2 the result is A1, A2, B1 both before and after.

The all-selected test becomes its own small method, isAllSelected, which returns false at the first entry whose ownIsAll is false and true otherwise. If A1 is fully selected, A2 is not and B1 is, header A carries false and header B carries true, under the present lines and the new ones alike. Pulling it out leaves the header-building loop short enough to read in one go.

The isEmpty guard around adding the header can go. A group only comes into existence because an entry is about to be put in it, so values.get(0) is always there. Keeping the guard would suggest a case that cannot arise, and a short comment records why the first item can be relied on. The header label still comes from that first item's getpModuleName.

Empty and missing input need a look. An empty response list gives an empty result today and still does. A null list fails today at list.size() and will fail at the for-each with the same kind of exception, so the requirement that the role and both lists be non-null stands. There is one improvement: today, if the functions convert and the data list is then null, the earlier Role's function list has already been rewritten; with local lists it is untouched.

The cost is one map and one result list per conversion that used to be reused. The per-module lists and the entries themselves are already allocated anew on each load, so this adds very little beside a network request. Several comments also become false and have to follow: the closing sentence of the header comment, the remark about size(), and the one saying the converted lists are fields. The descriptions of what each flat list holds move from the fields to the methods that build them.

A test should drive two successful responses through one presenter with a fake view and check that the first Role's converted lists keep their size and content after the second arrives, and that the two Roles do not share list instances. It should also pin the order for interleaved modules, the header flag with one partly selected entry, the absence of headers in the data list, and an empty response. Those cases cover both the ownership change and the promise that the delivered content stays the same.

@@ -4,8 +4,8 @@
  * by parent module into flat lists for a pinned-header adapter, stores them on the Role and hands
  * the Role to the view. The other methods each send one request and report only success: update
  * and delete act on the role itself, while create and createDataFunc save function and data
- * assignments and both end in onCreateSuccess. The two grouping helpers reuse maps and lists owned
- * by the presenter, so every load rewrites the lists handed out by the previous one.
+ * assignments and both end in onCreateSuccess. Both lists go through one grouping helper, and
+ * every load builds its own lists, so a Role handed out earlier keeps the content it was given.
  */
 package cn.selvolix.puma.contract.setting.role;
 
@@ -65,12 +65,12 @@
                 @Override
                 public void onSuccess(Object tag, RoleCheckBean response) {
 
-                    // getRole() is dereferenced without a check, and both helpers call size() on
-                    // their lists directly, so the role and both of its lists must be non-null.
+                    // getRole() is dereferenced without a check, and both lists are iterated
+                    // directly, so the role and both of its lists must be non-null.
                     Role role = response.getRole();
 
-                    // Both converted lists are fields of this presenter, so the Role keeps
-                    // references that the next loadData clears and refills.
+                    // Both converted lists are built for this Role alone, so a later loadData
+                    // leaves them untouched even if the view still holds them.
                     role.setConvertRoleFuncs(getFuncsList(role.getRoleFuncs()));
                     role.setConvertRoleDatas(getFuncsDataList(role.getRoleDatas()));
 
@@ -141,50 +141,49 @@
         }
 
         /**
-         * Groups function entries by parent module key; a LinkedHashMap keeps the modules in the
-         * order they first appear in the response.
+         * Groups entries by parent module key and wraps each one as a data entry. A LinkedHashMap
+         * keeps the modules in the order they first appear in the response.
+         *
+         * The map and its lists are new on every call, so nothing is shared between two loads or
+         * between the function list and the data list. No group in the result is ever empty.
          */
-        private LinkedHashMap<String, List<PinnedHeaderEntity<FuncsBean>>> mOperateHashMap = new LinkedHashMap<>();
-        /**
-         * Flat function list returned by getFuncsList: for each module, one header entry followed
-         * by that module's data entries.
-         */
-        private ArrayList<PinnedHeaderEntity<FuncsBean>> mOperateList = new ArrayList<>();
-        /**
-         * The same grouping for data permissions, used only by getFuncsDataList.
-         */
-        private LinkedHashMap<String, List<PinnedHeaderEntity<FuncsBean>>> mDataHashMap = new LinkedHashMap<>();
-        /**
-         * Flat data list returned by getFuncsDataList, with no header entries.
-         */
-        private ArrayList<PinnedHeaderEntity<FuncsBean>> mDataList = new ArrayList<>();
-
-        //根据获取的ROLe信息获取对应的数据解析为ArrayList对应的数据
-        private ArrayList<PinnedHeaderEntity<FuncsBean>> getFuncsList(List<FuncsBean> list) {
-            // Clearing first keeps entries from an earlier load out of this grouping; the returned
-            // mOperateList is cleared too, further down.
-            mOperateHashMap.clear();
-            for (int i = 0; i < list.size(); i++) {
-                FuncsBean bean = list.get(i);
+        private LinkedHashMap<String, List<PinnedHeaderEntity<FuncsBean>>> groupByModule(List<FuncsBean> list) {
+            LinkedHashMap<String, List<PinnedHeaderEntity<FuncsBean>>> groups = new LinkedHashMap<>();
+            for (FuncsBean bean : list) {
                 String key = bean.getpModule();
                 // Items that share a pModule are collected even when they are not adjacent, e.g.
                 // modules A, B, A give group A with two items and group B with one.
-                if (mOperateHashMap.containsKey(key)) {
-                    //如果当前的Map中包含的bean中的父模块的名称，
-                    List<PinnedHeaderEntity<FuncsBean>> tempList = mOperateHashMap.get(key);
-                    if (tempList != null) {
-                        tempList.add(new PinnedHeaderEntity<>(bean, BaseMultiItemAdapter.TYPE_DATA, bean.getpModuleName()));
-                    }
-                } else {
+                List<PinnedHeaderEntity<FuncsBean>> group = groups.get(key);
+                if (group == null) {
                     //不包含
-                    List<PinnedHeaderEntity<FuncsBean>> tempList = new ArrayList<>();
-                    tempList.add(new PinnedHeaderEntity<>(bean, BaseMultiItemAdapter.TYPE_DATA, bean.getpModuleName()));
-                    mOperateHashMap.put(key, tempList);
-                }
-            }
-
-            mOperateList.clear();
-            for (Map.Entry<String, List<PinnedHeaderEntity<FuncsBean>>> entry : mOperateHashMap.entrySet()) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(new PinnedHeaderEntity<>(bean, BaseMultiItemAdapter.TYPE_DATA, bean.getpModuleName()));
+            }
+            return groups;
+        }
+
+        /**
+         * 判断当前的 value 中是否都是全选的
+         *
+         * One entry that is not fully selected is enough to clear the flag of its whole module.
+         */
+        private boolean isAllSelected(List<PinnedHeaderEntity<FuncsBean>> values) {
+            for (PinnedHeaderEntity<FuncsBean> entity : values) {
+                if (!entity.getData().ownIsAll()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        //根据获取的ROLe信息获取对应的数据解析为ArrayList对应的数据
+        private ArrayList<PinnedHeaderEntity<FuncsBean>> getFuncsList(List<FuncsBean> list) {
+            // Flat function list: for each module, one header entry followed by that module's data
+            // entries. The caller owns it; the presenter keeps no reference.
+            ArrayList<PinnedHeaderEntity<FuncsBean>> operateList = new ArrayList<>();
+            for (Map.Entry<String, List<PinnedHeaderEntity<FuncsBean>>> entry : groupByModule(list).entrySet()) {
                 String key = entry.getKey();
                 List<PinnedHeaderEntity<FuncsBean>> values = entry.getValue();
 
@@ -192,50 +191,30 @@
                 // all-selected flag; its label comes from the first item's pModuleName.
                 FuncsBean tempBean = new FuncsBean();
                 tempBean.setpModule(key);
-                //判断当前的 value 中是否都是全选的
-                boolean isAll = true;
-                for (PinnedHeaderEntity<FuncsBean> entity : values) {
-                    if (!entity.getData().ownIsAll()) {
-                        isAll = false;
-                        break;
-                    }
-                }
-                tempBean.setpModuleIsAllSelected(isAll);
-                if (!values.isEmpty()) {
-                    mOperateList.add(new PinnedHeaderEntity<>(tempBean, BaseMultiItemAdapter.TYPE_HEADER, values.get(0).getData().getpModuleName()));
-                }
+                tempBean.setpModuleIsAllSelected(isAllSelected(values));
+                // groupByModule never yields an empty group, so the first item is always there.
+                operateList.add(new PinnedHeaderEntity<>(tempBean, BaseMultiItemAdapter.TYPE_HEADER, values.get(0).getData().getpModuleName()));
                 // Worked example: input A1, B1, A2 yields header A, A1, A2, header B, B1.
-                mOperateList.addAll(values);
-            }
-
-            return mOperateList;
-        }
-
+                operateList.addAll(values);
+            }
+
+            return operateList;
+        }
+
+        /**
+         * Flat data permission list in module order. Like the function list, it is new on every
+         * call and belongs to the caller.
+         */
         private ArrayList<PinnedHeaderEntity<FuncsBean>> getFuncsDataList(List<FuncsBean> list) {
-            mDataHashMap.clear();
-            for (int i = 0; i < list.size(); i++) {
-                FuncsBean bean = list.get(i);
-                String key = bean.getpModule();
-                if (mDataHashMap.containsKey(key)) {
-                    //如果当前的Map中包含的bean中的父模块的名称，
-                    mDataHashMap.get(key).add(new PinnedHeaderEntity<>(bean, BaseMultiItemAdapter.TYPE_DATA, bean.getpModuleName()));
-                } else {
-                    //不包含
-                    List<PinnedHeaderEntity<FuncsBean>> tempList = new ArrayList<>();
-                    tempList.add(new PinnedHeaderEntity<>(bean, BaseMultiItemAdapter.TYPE_DATA, bean.getpModuleName()));
-                    mDataHashMap.put(key, tempList);
-                }
-            }
-
             // Only data entries are emitted here, with no headers, so grouping just makes
             // same-module items adjacent: A1, B1, A2 becomes A1, A2, B1.
-            mDataList.clear();
-            for (Map.Entry<String, List<PinnedHeaderEntity<FuncsBean>>> entry : mDataHashMap.entrySet()) {
+            ArrayList<PinnedHeaderEntity<FuncsBean>> dataList = new ArrayList<>();
+            for (Map.Entry<String, List<PinnedHeaderEntity<FuncsBean>>> entry : groupByModule(list).entrySet()) {
                 String key = entry.getKey();
                 List<PinnedHeaderEntity<FuncsBean>> values = entry.getValue();
-                mDataList.addAll(values);
-            }
-            return mDataList;
+                dataList.addAll(values);
+            }
+            return dataList;
         }
     }
 }
